When someone clicks an autocomplete filter, the log record says which filter it was and its rank, but not how many filters were on offer or whether the click turned the filter on or off. A rank is hard to judge without the size of the list, and the two directions of a click look the same. Let the code that builds this record supply both details optionally, as part of the record's extra data. A detail that is not supplied must be absent, and records built as they are today must come out unchanged.

The record for an autocomplete filter click has two halves. One is mandatory: the filter, the typed prefix, the rank and the request id, which getMandatory writes after five fixed event fields. The other is what getExtra returns, the extraParams map. The private constructor fills that map from the builder with putAll(builder.extras), so the path from builder to extra data is already in place.

What is missing is the start of that path. The builder declares extras as a new HashMap, and its setters cover only the four mandatory values, so the map is still empty when build copies it. getExtra therefore returns an empty map on every freshly built record. A caller could put entries into the map getExtra hands back, but that means mutating a finished record with hand-typed keys, which is a poor way to log anything on purpose.

Two facts about this particular event are worth having. The first is the number of filters on offer. Rank 3 means one thing when 4 filters were on offer and another when there were 20, and the record cannot tell these apart. The second is the direction of the click. Filters can probably be switched off as well as on, and today both clicks would give the same record if the filter, prefix, rank and request id match.

I want these as optional extras and not as further mandatory fields. The mandatory set is probably agreed with whatever receives the events, and a new mandatory key would appear in every record, with a null value wherever a caller had not been updated. The extra map is the half meant to vary, and a key that is missing from it says plainly that the detail was not supplied. The nine mandatory entries stay exactly as they are.

The other obvious shape is a general method on the builder that takes any key and any value. It would be shorter, but it would leave the key spelling and the value type to each call site, and one caller writing the count as text while another writes a number would spoil the data quietly. Two typed setters, setFilterCount with a Long and setSelected with a Boolean, fit the existing style, where rank is already a Long. The key names, filterCount and selected, become private constants at the top of the class, so each is spelled once.

I also considered giving the model its own field for each detail and filling the extra map from them in the constructor. That would repeat every value in the builder, the model and the map, when the copying step already does the job. Writing straight into the builder's extras map needs no new code in the constructor at all.

Both setters accept null, and null means that the detail is not known. A screen may not have the count at hand when the click arrives, and it should not have to break its chain of calls to avoid one setter. Storing null in the map would put a key with no value into the record, which blurs the difference between absent and supplied. So a small private helper, putOrRemove, puts a non-null value and removes the key for a null one. Removing also lets a builder that is used for a second record drop a detail left from the first.

Take a click on the third of 20 filters that turns the filter on. Under the present lines the caller can pass rank 3L and nothing about the 20 or the direction, and getExtra gives an empty map. With setFilterCount(20L) and setSelected(true) in the chain, getExtra gives a map with filterCount 20 and selected true. If the same filter is switched off, selected is false. False is a real value here and is kept, because only null removes a key.

Now take a caller that does not change. SearchLogKey starts its chain from newBuilder(), and nothing it can call today gets a new signature or meaning. If neither new setter is used, extras stays empty, putAll copies nothing, and getExtra returns an empty map as before. If setFilterCount(5L) is followed by setFilterCount(null), the key is gone again and the result is the same empty map.

Builder reuse deserves a thought, because the extras map can now really hold something. The constructor copies the entries instead of keeping a reference, so setting or clearing a detail after build does not reach a record that already exists. The comment there describes the two maps as separate, and I extend it to say what that means for the optional details. The comment at the top of the file lists what the builder takes, so it has to mention the two new details too, and getExtra gets a short comment on when a key is present.

I leave the count unchecked against the rank. Whether rank starts from 0 or 1 does not follow from these lines, so a rule such as rank not exceeding the count could reject a correct click, and throwing from a logging builder over an odd number would hurt the user more than the odd number hurts the data. I also leave the schema id and version constants alone. Whether the receiving side wants the two extra keys registered before callers begin to send them still has to be checked.

A test should pin down a few things: a record built with only the four mandatory values has an empty extra map; one with both details has exactly the two keys with their Long and Boolean values; false survives as a value; null clears a detail set earlier and does nothing when none was set. One more case should build a record, then change the count on the same builder and build again, checking that the first record keeps its own count and the second has the new one. The mandatory map should be the same with and without the optional details.

@@ -1,11 +1,14 @@
 /*
  * Builds the log record for a click on an autocomplete filter. The Builder takes the filter, typed
  * prefix, rank and request id, and build copies them through the private constructor. getMandatory
- * writes them after five fixed event fields, and getId and getVersion return constants.
+ * writes them after five fixed event fields, and getId and getVersion return constants. The Builder
+ * also takes two optional details, the number of filters on offer and whether the click turned the
+ * filter on, and getExtra returns those that were set.
  */
 package com.telvilia.mobile.domain.search.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -16,6 +19,10 @@
  * 자동완성 필터 클릭
  */
 public final class SrpAutocompleteFilterClick implements SchemaModel {
+	// Keys of the optional details. They go into the extra map only, never into the mandatory one.
+	private static final String EXTRA_FILTER_COUNT = "filterCount";
+	private static final String EXTRA_SELECTED = "selected";
+
 	@NonNull
 	private String filter;
 	@NonNull
@@ -36,6 +43,8 @@
     @NonNull
     @Override
     public Map<String, Object> getExtra() {
+		// Holds a key for each optional detail that was set on the builder. A detail that was not
+		// set has no key at all, so the map is empty when only the mandatory values were given.
 		return extraParams;
 	}
 
@@ -64,7 +73,8 @@
 		this.requestId = builder.requestId;
 
 		// The extras map is copied, not shared, so the builder's map and this model's map stay
-		// separate after build.
+		// separate after build. An optional detail that is set or cleared on the builder later
+		// does not reach this model.
 		this.extraParams.putAll(builder.extras);
 	}
 
@@ -85,6 +95,7 @@
 		private String prefix;
 		private Long rank;
 		private String requestId;
+		// Optional details only, written through putOrRemove so that it never holds a null value.
 		private Map<String, Object> extras = new HashMap<>();
 
 		@NonNull
@@ -116,5 +127,39 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many filters were on offer when the click happened, so that the rank can be
+		 * read against the size of the list. Optional.
+		 *
+		 * @param filterCount the number of filters, or null to leave the detail out of the record
+		 */
+		@NonNull
+		public Builder setFilterCount(@Nullable Long filterCount) {
+			putOrRemove(EXTRA_FILTER_COUNT, filterCount);
+			return this;
+		}
+
+		/**
+		 * Sets whether the click turned the filter on or off. Optional.
+		 *
+		 * @param selected true if the filter is on after the click, false if it is off, or null to
+		 *                 leave the detail out of the record
+		 */
+		@NonNull
+		public Builder setSelected(@Nullable Boolean selected) {
+			putOrRemove(EXTRA_SELECTED, selected);
+			return this;
+		}
+
+		// A null value removes the key, so a builder that is used again can drop a detail that was
+		// set for an earlier record.
+		private void putOrRemove(@NonNull String key, @Nullable Object value) {
+			if (value == null) {
+				extras.remove(key);
+			} else {
+				extras.put(key, value);
+			}
+		}
+
   }
 }
